When a viewer holds a seat, actions that would leave the room first ask whether to give the seat up. Each request opens its own question, so several can stack, each with its own action waiting. A question also stays up after the room has changed or the page is gone, and agreeing gives up a seat even if it was lost meanwhile.

Only the latest question should be up, replacing any earlier one and its action. It should disappear on a room switch or when the page closes, and agreeing should give up a seat only if one is still held.

checkMicBeforeAction decides once, when it is called. Without a seat the task runs straight away. With a seat it builds an AlertDialog, shows it and forgets it: the result of show() is thrown away. From then on nothing in the page can reach the question, so it cannot be replaced or taken back, and whatever was true at the moment of asking is assumed to be true at the moment of answering.

That matters because the method serves more than one caller. PullStreamActivity passes it a plain finish, a finishIfNotAllowed and a task handed in from outside. An open dialog takes most touches, so a second request probably comes from code, or from a quick double tap before the window is up. It is not an everyday event, but nothing here prevents it, and stacked questions with identical text and different consequences are confusing.

Take a seated viewer and two requests, A and then B. At present two dialogs open with B's on top. Agreeing to B posts downMic and runs B; A's question is still there, and agreeing to it posts downMic again and runs A. With the new lines, asking for B dismisses A's question first, so one dialog remains, and agreeing posts downMic once and runs B. A never runs. That is a deliberate difference: the newest intention is the one the viewer is looking at.

Now take one request, with the seat lost while the question is up. Today the positive button posts downMic regardless and then runs the task. Under the new lines isOnMic() is asked again in the click handler; it returns false, no event is posted, and the task still runs. I keep running the task because the viewer has agreed to go ahead and the only obstacle is gone. If the seat is still held, the order stays as it is: the event first, then the task.

The simplest way to get there is to keep the dialog in a field, leaveMicDialog, with one small method that dismisses it and clears the field. Ignoring a new request while a question is open would also avoid stacking, but then the viewer would be answering for an older action than the one just asked for. Keeping one dialog and swapping its task would be possible too, yet replacing the dialog needs no second piece of state that can fall out of step with the window.

The dismiss listener needs care. Dialog delivers it through a message, so when A's question is replaced, A's listener runs after the field already points at B's dialog. Clearing the field blindly there would lose B, and so the listener compares the dialog first. The same comparison covers a task that itself leads to another question, which can happen if isOnMic() is still true just after the event is posted. Refusing, or cancelling the dialog, runs nothing, as today.

Two more moments make the question stale. resetRoomState runs after a switch, and the click handler reads activity.getRoomId() when it is pressed, so an old question would give up a seat under the new room's id. I withdraw it there before the activity and baseRoomInfo checks, because the old room is gone whether or not the new one can be entered yet. The other moment is the page's view being destroyed, where an open dialog would outlive its page; onDestroyView withdraws it before calling super. Dismissing a dialog that is already closing is harmless, so a task that finishes the activity or switches rooms from the click handler is safe.

A test should pin down that two requests while seated leave one dialog showing and that agreeing runs only the second task. It should also check that a seat lost before agreeing yields no downMic event but does run the task, that resetRoomState and onDestroyView each close an open question without running its task, and that a viewer without a seat still gets the task run at once with no dialog.

@@ -25,6 +25,11 @@
  */
 public class RoomFragment extends RoomFragment2 {
 
+    /**
+     * The question whether to leave the seat, while it is up; null otherwise.
+     */
+    private AlertDialog leaveMicDialog;
+
     public RoomFragment() {
         Bundle args = new Bundle();
         args.putInt("mWindowHeight", ScreenSizeUtils.getScreenHeight());
@@ -39,6 +44,15 @@
     public void initViews() {
         super.initViews();
         enterRoom();
+    }
+
+    /**
+     * A question still up goes with the page it was asked on.
+     */
+    @Override
+    public void onDestroyView() {
+        withdrawLeaveMicQuestion();
+        super.onDestroyView();
     }
 
     public BoxItemBean getBoxItem(String level) {
@@ -58,9 +72,11 @@
 
     /**
      * Runs the task at once without a seat; with one, only after the user agrees to leave it, and
-     * the seat is given up first.
+     * the seat, if still held by then, is given up first. Only the latest request is asked about:
+     * an earlier question still up is withdrawn, and its task never runs.
      */
     public void checkMicBeforeAction(Runnable task) {
+        withdrawLeaveMicQuestion();
         if (!isOnMic()) {
             task.run();
             return;
@@ -69,14 +85,32 @@
         if (activity == null) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        leaveMicDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.room_leave_mic_confirm)
                 .setNegativeButton(R.string.negative, null)
                 .setPositiveButton(R.string.positive, (dialog, which) -> {
-                    EventBus.getDefault().post(MicSeatEvents.downMic(activity.getRoomId()));
+                    if (isOnMic()) {
+                        EventBus.getDefault().post(MicSeatEvents.downMic(activity.getRoomId()));
+                    }
                     task.run();
                 })
+                .setOnDismissListener(dialog -> {
+                    // A replaced question reports its end only after the next one is up.
+                    if (leaveMicDialog == dialog) {
+                        leaveMicDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Takes the question off the screen unanswered; its task does not run.
+     */
+    private void withdrawLeaveMicQuestion() {
+        if (leaveMicDialog != null) {
+            leaveMicDialog.dismiss();
+            leaveMicDialog = null;
+        }
     }
 
     public boolean isGameActive() {
@@ -85,8 +119,10 @@
 
     /**
      * After a switch to another room, the page enters the new room: its info, then the room server.
+     * A question about the old room's seat is withdrawn.
      */
     public void resetRoomState() {
+        withdrawLeaveMicQuestion();
         AudioShowActivity activity = (AudioShowActivity) getActivity();
         if (activity != null && activity.baseRoomInfo != null) {
             enterRoom();
